The album adapter is harder to follow than it needs to be. The tapped item's position goes from the overflow button to the popup menu and then to the delete dialog through a shared mutable field that starts at -1. The cast from the raw Object list to ImageModern is repeated wherever an item is read. The delete handler looks up the same item twice to get one path. Binding for both display modes is packed into a single method. I want this simplified, with share, delete and both display modes behaving exactly as they do now.

Today the adapter keeps a private `pos` field, initialised to -1. The overflow click listener created in `onBindViewHolder` writes the bound position into it and then calls `showPopupMenu(v)`. The menu listener reads it for share, and the delete dialog's positive callback reads it again, possibly well after the menu has closed. The position is already known at the moment the listener is built, so it makes a round trip through object state for no reason. Anyone reading the share or delete code has to work out who last wrote that field and when.

The flow is really a chain. The overflow button knows its position, the popup is opened for that position, and the menu items act on that position. The delete dialog then removes that position. I plan to pass the position along this chain as an argument. `showPopupMenu` takes it, `MyMenuItemClickListener` receives it in its constructor and keeps it in a final field, and `showDialogDelete` takes it as a final parameter so the anonymous positive callback can capture it. The `pos` field then has no readers left, so it and its comment go. The header comment says the tapped position "is stored in pos" and would become false, so I reword it to say the position is handed from the menu listener to the delete dialog.

I also considered passing the `ImageModern` itself instead of its index. The delete path would then call `objects.remove(item)`, which is `remove(Object)`. That removes the first element equal to the item, which depends on how `ImageModern` defines equality. I cannot confirm that from here. Keeping the index means `objects.remove(position)` still resolves to `remove(int)`, exactly the overload `objects.remove(pos)` uses today. The removal semantics stay identical.

The second duplication is the cast. `(ImageModern) objects.get(...)` appears in `onBindViewHolder`, in the share branch, and twice in the delete callback. A small private `getImage(int position)` next to `getItemCount` puts the cast in one place. The comment about elements being typed as Object and needing to be `ImageModern` moves from `onBindViewHolder` onto that helper, where it belongs. The list stays `List<Object>`, because `MyAlbumActivity` constructs the adapter with `new MyAlbumAdapter(this, listMyImages, true)`. Changing the constructor's parameter type could break that call, so it stays as it is.

Within the delete callback, the path is read by indexing the list twice, once for `FileUtil.deleteFile` and once for `updateMedia`. The existing comment says the path must be read before `objects.remove`. That ordering holds, but both reads hit the list. I read `getFilePath()` once into a local `filePath` and pass that local to both calls. The order is unchanged: delete the file, notify the media store, remove the element, then `notifyDataSetChanged()`. The comment is adjusted to say the path is read once, before the removal, and refers to `position` rather than `pos`.

The third change splits `onBindViewHolder`. Its two branches share only the item lookup and the holder cast. I keep those two lines and the `isAlbum` test in `onBindViewHolder` and move each branch into its own private method. `bindAlbumItem` takes the holder, the item and the final position, and sets the name, the formatted time, the Glide load with no disk cache, and the overflow listener. `bindBackgroundItem` takes the holder and the item, hides `rlMainAlbum` and loads `getIdBg()` center-cropped with full disk caching. The explanatory comments travel with their code unchanged, since each still describes what it sits above. The ".png" stripping, the "yyyy-MM-dd | HH:mm" pattern, and the two Glide configurations all stay byte for byte.

The overflow listener now calls `showPopupMenu(v, position)` instead of assigning a field first. `position` is the final parameter of `bindAlbumItem`, so the anonymous listener can capture it. That is also why the parameter is declared final, matching the style of `onBindViewHolder`'s own final parameters.

I am not replacing the full rebind with `notifyItemRemoved`. The comment in the delete callback explains that every overflow listener captured its own position, so a full rebind is what refreshes them. My change keeps that capture-by-position design, so the reasoning still holds and `notifyDataSetChanged()` stays.

Here is an example. The list holds two items, "cat_01.png" at index 0 and "cat_02.png" at index 1. The user taps the overflow on the second card and chooses delete, then OK. Today, `pos` becomes 1 and `objects.get(1)` is read twice for the path. `objects.remove(1)` leaves a one-element list holding "cat_01.png", and the rebind gives that card position 0. With the new code, the listener built for index 1 passes 1 to `showPopupMenu`, then to `MyMenuItemClickListener(1)`, then to `showDialogDelete(1)`. The path of `getImage(1)` is read once into `filePath` and used for both the file deletion and `updateMedia`. `objects.remove(1)` leaves the same one-element list, and the same rebind follows.

For share on the first card, today `pos` becomes 0 and `shareImageAndText` receives `objects.get(0)`'s path, the app name, and `ConfigLibs.linkPlay` plus the package name. The new code passes 0 through the listener and uses `getImage(0).getFilePath()`. The arguments are the same and in the same order.

There is one edge where the shared field and the passed value could in principle differ. With the field, the last overflow tapped before a menu choice decides the target. With the new code, each popup carries the position of the button that opened it. Only one popup is shown at a time, and the delete dialog opens from that popup's own listener. So in normal use both pick the same item. The new form simply cannot be confused by a stale value, and the -1 starting value no longer exists anywhere.

The non-album mode sets no overflow listener, so it never reaches the popup path. Nothing in it depends on `pos`, and splitting it out changes nothing there. `MyAlbumActivity` uses album mode, so its behaviour flows entirely through `bindAlbumItem` and the chained position. The constructor, `getItemCount`, `onCreateViewHolder` and `MyViewHolder` are untouched.

A test should bind a two-item album list and trigger the delete confirmation from the second item's overflow. It should check three things. `FileUtil.deleteFile` and `updateMedia` must receive the same path, the second item's. The remaining list must hold only the first item. A rebind must occur. A companion case for share on index 0 should assert the three arguments passed to `shareImageAndText`. A bind in non-album mode should assert that `rlMainAlbum` is GONE.

Everything touched is private to the adapter, and no outside code refers to `pos`, `showPopupMenu`, `showDialogDelete` or the listener class. The new signatures are therefore safe, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a RecyclerView in one of two modes fixed at construction. Album mode shows saved
  * files with name, creation time and an overflow menu. The other mode shows only a background
- * resource image. The overflow menu offers share and delete. The tapped position is stored in pos
- * so that the menu listener and the later delete dialog act on that item. Deleting removes the
+ * resource image. The overflow menu offers share and delete. The tapped position is handed to the
+ * menu listener and from there to the delete dialog, so both act on that item. Deleting removes the
  * file, passes its path to BaseAppCompat.updateMedia, and drops the item from the caller's list.
  */
 package com.alrotix.photoeditor.catface.album;
@@ -36,11 +36,6 @@
     private Context context;
     private List<Object> objects;
     /**
-     * Position of the item whose overflow menu was opened last, and -1 until a menu is shown. Both
-     * share and delete read it.
-     */
-    private int pos = -1;
-    /**
      * True shows saved files with their details and menu. False shows background resources only.
      */
     private boolean isAlbum = true;
@@ -57,6 +52,14 @@
         return objects.size();
     }
 
+    /**
+     * Returns the element at position as an ImageModern. Elements are typed as Object, and each
+     * must be an ImageModern for this cast.
+     */
+    private ImageModern getImage(int position) {
+        return (ImageModern) objects.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_image_item, parent, false);
@@ -65,52 +68,58 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Elements are typed as Object, and each must be an ImageModern for this cast.
-        ImageModern ob = (ImageModern) objects.get(position);
+        ImageModern ob = getImage(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         if (isAlbum) {
-            String name = ob.getFileName();
-            // Removes every ".png" from the name for display, so cat_01.png shows as cat_01.
-            myViewHolder.mNameText.setText(name.replace(".png", ""));
-
-            // The literal " | " in the pattern separates date and time. createTime is taken as
-            // milliseconds and formatted in the device's time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
-            Date date = new Date();
-            date.setTime(ob.getCreateTime());
-            myViewHolder.timeCreate.setText(sdf.format(date));
-
-            // Saved files are loaded with no disk cache, so a file rewritten at the same path
-            // shows its current content.
-            Glide.with(context)
-                    .load(ob.getFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(myViewHolder.mCoverImage);
-            myViewHolder.overflow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = position;
-                    showPopupMenu(v);
-                }
-            });
+            bindAlbumItem(myViewHolder, ob, position);
         } else {
-            // Hides the name, time and menu block. The image is then loaded from the resource id
-            // in idBg, center-cropped.
-            myViewHolder.rlMainAlbum.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(ob.getIdBg())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(myViewHolder.mCoverImage);
-        }
-    }
-
-    private void showPopupMenu(View view) {
+            bindBackgroundItem(myViewHolder, ob);
+        }
+    }
+
+    private void bindAlbumItem(MyViewHolder myViewHolder, ImageModern ob, final int position) {
+        String name = ob.getFileName();
+        // Removes every ".png" from the name for display, so cat_01.png shows as cat_01.
+        myViewHolder.mNameText.setText(name.replace(".png", ""));
+
+        // The literal " | " in the pattern separates date and time. createTime is taken as
+        // milliseconds and formatted in the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+        Date date = new Date();
+        date.setTime(ob.getCreateTime());
+        myViewHolder.timeCreate.setText(sdf.format(date));
+
+        // Saved files are loaded with no disk cache, so a file rewritten at the same path
+        // shows its current content.
+        Glide.with(context)
+                .load(ob.getFilePath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(myViewHolder.mCoverImage);
+        myViewHolder.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(v, position);
+            }
+        });
+    }
+
+    private void bindBackgroundItem(MyViewHolder myViewHolder, ImageModern ob) {
+        // Hides the name, time and menu block. The image is then loaded from the resource id
+        // in idBg, center-cropped.
+        myViewHolder.rlMainAlbum.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(ob.getIdBg())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(myViewHolder.mCoverImage);
+    }
+
+    private void showPopupMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_myalbum, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
         popup.show();
     }
 
@@ -119,7 +128,13 @@
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        /**
+         * Position of the item whose overflow menu was opened. Both share and delete act on it.
+         */
+        private final int position;
+
+        public MyMenuItemClickListener(int position) {
+            this.position = position;
         }
 
         @Override
@@ -130,13 +145,13 @@
                 case R.id.share_menu:
                     BaseAppCompat baseAppCompat = (BaseAppCompat) context;
                     baseAppCompat.shareImageAndText(
-                            ((ImageModern) objects.get(pos)).getFilePath(),
+                            getImage(position).getFilePath(),
                             context.getString(R.string.app_name),
                             (ConfigLibs.linkPlay + context.getPackageName())
                     );
                     return true;
                 case R.id.delete_menu:
-                    showDialogDelete();
+                    showDialogDelete(position);
                     return true;
                 default:
             }
@@ -144,7 +159,7 @@
         }
     }
 
-    private void showDialogDelete() {
+    private void showDialogDelete(final int position) {
         new MaterialDialog.Builder(context)
                 .title(R.string.delete)
                 .content(R.string.delete_content)
@@ -153,12 +168,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The path is read before objects.remove, because after removal pos refers
-                        // to a different item or lies past the end.
-                        FileUtil.deleteFile(((ImageModern) objects.get(pos)).getFilePath());
+                        // The path is read once, before objects.remove, because after removal
+                        // position refers to a different item or lies past the end.
+                        String filePath = getImage(position).getFilePath();
+                        FileUtil.deleteFile(filePath);
                         BaseAppCompat baseAppCompat = (BaseAppCompat) context;
-                        baseAppCompat.updateMedia(((ImageModern) objects.get(pos)).getFilePath());
-                        objects.remove(pos);
+                        baseAppCompat.updateMedia(filePath);
+                        objects.remove(position);
                         // A full rebind is needed rather than a single-item notification, because
                         // each overflow listener captured its own position. Rebinding gives the
                         // remaining items their shifted positions.
